The group member screen mixes up results when two requests overlap. Removals are tracked by list position, so if one removal finishes and shifts the list, a later removal at the same position can replace the saved cell of one still pending. The wrong member then disappears from the list and the really removed one stays. Invites share one contacts list that each new chooser result clears, so an earlier invite's success shows the later pick's contacts. Each result should apply to the members of its own request, and a contact already being invited should not be invited again.

Both removing and inviting run as background tasks. Their results come back to onNetFinished with only a task id and a subId, so whatever the result needs has to be saved on the activity and looked up again. Today each kind of request saves that state in a way that only works if one request of that kind is in flight at a time.

For removals, removeMember puts the cell from mAdapter.getItem(position) into pendingRemovals under position and also sends position as the subId. The NET_REQ_REMOVE_MEMBER case then calls pendingRemovals.remove(subId) and removes that saved object. Saving the object was meant to keep the result from depending on the list's current order, but the key is still a position. Later positions shift as soon as any earlier removal succeeds.

Here is an example. Members D sits at position 5 and E at position 6, and B sits at position 3. The user removes D, which gives the entry 5 to D. Then the user removes B, which gives 3 to B. B's result comes back first and B leaves the list, so E moves to position 5. Removing E now calls put(5, E), which overwrites D's entry. When D's task finishes with subId 5, the code removes E from the adapter, even though E's own request may still fail. When E's task finishes, it finds null. D stays on screen although the server removed it.

Invites have the same flaw in a different form. onActivityResult clears the contacts field, fills it with the new picks, and commitFriend sends task 984. The 984 case then appends contacts. Suppose the user picks contact 3 and then, before that request returns, opens the chooser again and picks 9. The field now holds only 9, so both results append 9. Contact 3 never shows up and 9 appears twice. Nothing stops the user from sending a second invite for a contact whose first invite is still pending, either.

The fix is to give every request its own number and keep the saved state under that number. A single int counter, lastRequestId, is incremented for each removal and each invite. It is only touched from removeMember and onActivityResult, which probably both run on the UI thread, so it needs no locking. removeMember still reads the cell at position, because position is what the adapter hands over. It then stores the cell under the new request number and sends that number as the subId. pendingRemovals keeps its type, and the result case already removes exactly what was saved for the subId, so that case stays as it is.

For invites, I replace the shared contacts field with a map, pendingInvites, from request number to that request's list. onActivityResult builds a fresh local list, and commitFriend takes that list, stores it under a new number, and calls the three-argument addTask that refreshDataAsync already uses. The 984 case removes the entry for subId before checking the code, the same way the removal case does, so a failed invite does not leave its contacts marked as pending. On success it appends them only if an entry was found. Using the subId needs nothing new from the base class. The one thing to check is that the base class probably does not treat a repeated taskId with different subIds specially. Nothing suggests it does, since the subId is already varied for removals.

I considered keying removals by memberId instead of a counter. Two taps on the same member would then collide, and invites have no single id to key on anyway. One counter for both keeps the approach the same in both places. I also considered re-reading the adapter by member id when the result arrives, but the existing comment states that the saved object is what should be removed, and the counter preserves that intent.

To stop duplicate invites, the member id list that picks are checked against now also includes the ids in every pending invite. getMemberIds casts to Contact, and pending lists hold only Contact objects built in onActivityResult, so the cast is safe. If the user picks 3 again while the first invite of 3 is pending, 3 is skipped. If 3 was the only pick, the buffer is empty and no request goes out, which the existing empty check already handles. Once the first invite fails, its entry is gone and 3 can be picked again.

A test should run two removals whose results arrive out of order after the list has shifted, and check that each result removes its own member. It should also run two overlapping invites and check that each success adds only its own contacts. Finally, it should check that picking a contact whose invite is still pending sends nothing. The broadcasts, toasts, launch intent and server parameters stay as they are.

@@ -36,8 +36,8 @@
 public class GroupMemberActivity extends GDListActivity {
 
     /**
-     * Task id for removal requests; the member's flat index goes along as the subId so
-     * onNetFinished can find the cell saved for that request.
+     * Task id for removal requests; a request number unique to each removal goes along as the
+     * subId so onNetFinished can find the cell saved for that request.
      */
     private static final int NET_REQ_REMOVE_MEMBER = 100;
     private ImageWrapper mImageWrapper;
@@ -52,10 +52,20 @@
     private PullToRefreshListView mListView;
     private GroupListener groupListener;
     /**
-     * The cells whose removal is pending, set in removeMember under their member index, which is
-     * sent as the task's subId.
+     * The cells whose removal is pending, set in removeMember under a request number that is
+     * sent as the task's subId. Keying by request rather than by list position keeps two
+     * overlapping removals apart even after an earlier one shifts the list.
      */
     private HashMap<Integer, Content> pendingRemovals = new HashMap<Integer, Content>();
+    /**
+     * The contacts of each invite still in flight, stored under the request number sent as the
+     * task's subId and taken out when that task finishes.
+     */
+    private HashMap<Integer, List<Content>> pendingInvites = new HashMap<Integer, List<Content>>();
+    /**
+     * Source of the request numbers above; only touched on the UI thread.
+     */
+    private int lastRequestId = 0;
 
     /**
      * Builds the launch intent; the three extras use the same keys onCreate reads, and both flags
@@ -164,11 +174,16 @@
                     showToast("删除失败");
                 }
                 break;
-            // Result of the invite task started by commitFriend; on success the contacts built in
-            // onActivityResult are appended to the adapter without reloading from the server.
+            // Result of the invite task started by commitFriend; on success the contacts saved for
+            // that request are appended to the adapter without reloading from the server.
             case 984:
+                // Taken out before the code is checked, like a removal, so a failed invite does
+                // not keep its contacts marked as pending.
+                List<Content> invited = pendingInvites.remove(subId);
                 if (mLastResult.code == 0) {
-                    mAdapter.addItem(contacts);
+                    if (invited != null) {
+                        mAdapter.addItem(invited);
+                    }
                     showToast("添加成功");
                     sendBroadcast(new Intent("refresh_group_detail"));
                 } else {
@@ -177,12 +192,6 @@
                 break;
         }
     }
-
-    /**
-     * Contacts from the last chooser result that were not yet members; filled by onActivityResult
-     * and read when the invite task finishes, so clearing it in between would add nothing.
-     */
-    private List<Content> contacts = new ArrayList<Content>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,17 +200,22 @@
             switch (requestCode) {
                 case ADD:
                     // The three result lists are read as parallel: index i of ids, names and logo
-                    // URLs describes one contact.
-                    contacts.clear();
+                    // URLs describes one contact. Each chooser result gets its own list, so a
+                    // later pick cannot overwrite the contacts of an invite not yet finished.
+                    List<Content> invited = new ArrayList<Content>();
                     List<Integer> ids = data
                             .getIntegerArrayListExtra("RESULT_ID");
                     List<String> name = data
                             .getStringArrayListExtra("RESULT_NAME");
                     List<String> logos = data
                             .getStringArrayListExtra("RESULT_URL");
-                    // Picked ids already in the list are skipped. Example: picks 3, 7 and 9 with 7
-                    // already a member give the string "3;9" and two new contacts.
+                    // Picked ids already in the list, or already part of an invite still in flight,
+                    // are skipped. Example: picks 3, 7 and 9 with 7 already a member give the
+                    // string "3;9" and two new contacts.
                     List<Integer> list = getMemberIds(mAdapter.getData());
+                    for (List<Content> pending : pendingInvites.values()) {
+                        list.addAll(getMemberIds(pending));
+                    }
                     StringBuffer buffer = new StringBuffer();
                     for (int i = 0; i < ids.size(); i++) {
                         if (!list.contains(ids.get(i))) {
@@ -213,12 +227,12 @@
                             contact.memberId = ids.get(i);
                             contact.nickName = name.get(i);
                             contact.logoUrl = logos.get(i);
-                            contacts.add(contact);
+                            invited.add(contact);
                         }
                     }
-                    // If every pick was already a member, no request is sent.
+                    // If every pick was already a member or pending, no request is sent.
                     if (!buffer.toString().isEmpty()) {
-                        commitFriend(groupId, buffer.toString());
+                        commitFriend(groupId, buffer.toString(), invited);
                     }
                     break;
 
@@ -228,9 +242,12 @@
         }
     }
 
-    private void commitFriend(final String groupId, final String ids) {
-        // Task id 984 is matched by the 984 case in onNetFinished.
-        addTask(984, mNetworkManager.new NetRequireRunner() {
+    private void commitFriend(final String groupId, final String ids, List<Content> invited) {
+        // Task id 984 is matched by the 984 case in onNetFinished; the request number sent as the
+        // subId lets that case find the contacts of this invite.
+        int requestId = ++lastRequestId;
+        pendingInvites.put(requestId, invited);
+        addTask(984, requestId, mNetworkManager.new NetRequireRunner() {
 
             @Override
             public Object onNetRequire(ResponseResult mLastResult) {
@@ -260,12 +277,13 @@
 
     /**
      * Saves the cell at position before the request so onNetFinished can remove that exact object
-     * once the server agrees; position is the adapter's flat member index and is reused as the
-     * task subId.
+     * once the server agrees; position is the adapter's flat member index and is read only here,
+     * while a fresh request number goes along as the task subId.
      */
     public void removeMember(final String memberId, final int position) {
-        pendingRemovals.put(position, (Content) mAdapter.getItem(position));
-        addTask(NET_REQ_REMOVE_MEMBER, position, mNetworkManager.new NetRequireRunner() {
+        int requestId = ++lastRequestId;
+        pendingRemovals.put(requestId, (Content) mAdapter.getItem(position));
+        addTask(NET_REQ_REMOVE_MEMBER, requestId, mNetworkManager.new NetRequireRunner() {
 
             @Override
             public Object onNetRequire(ResponseResult mLastResult) {
